The wallet page decides where an Alipay tap goes purely from the label text, and that text only becomes meaningful once the withdrawal account list has loaded. If the list request fails, the user gets one toast and then a row that silently does nothing, with no way to try again short of leaving and reopening the page. A tap made while the request is still running can also act on a stale or default label. The page should say when the account list could not be loaded, and let a tap on the Alipay row retry it. While a load is running, a tap should briefly tell the user to wait.

Today the page fires the account list request once from onCreate, and again from onActivityResult after the withdrawal-style or account-setting pages report a change. routeServiceCB fills both bind labels on success. On failure it only shows a short toast with the server message, and it leaves the labels exactly as they were. The Alipay branch in onClick then reads aliPayBindText and compares it with "管理" and "未绑定". Its own comment admits that if the label holds neither string, for example before the list loads, the tap does nothing.

The root of the gap is that the page has no idea whether the account list ever arrived. The label text stands in for that state, but it cannot tell "not loaded yet", "loading" and "failed" apart. So a failed first load leaves the row dead, and nothing in the file ever requests the list again unless a child page returns one of the two matching result codes, which the user cannot reach from a dead row.

I want explicit state beside the labels rather than more magic strings. I'll keep two booleans. acctListLoading is true while a request is in flight. acctListLoaded becomes true the first time a list arrives and stays true. getAcctListData sets acctListLoading before it calls withdrawService.getAcctList. Setting it before the call also stays correct if the callback ever runs synchronously, because the callback clears it again. Both onSuccess and onFail clear acctListLoading, and onSuccess also sets acctListLoaded before it fills the labels as it does now.

I considered making the tap logic compare against a new failure string on the label, since that is how the existing branch works. Doing that would stack a third fragile comparison on top of display text. The two existing comparisons stay, because they still pick between the management page and the binding page, and once the list has loaded the labels are reliable. The new flags only decide whether the label can be trusted at all. So the Alipay branch gains two checks in front of the existing lookup. While loading, it shows "正在加载账户信息，请稍候" and returns. If the list has never loaded, it shows "正在重新加载账户信息", calls getAcctListData and returns. Otherwise it falls through to the label comparison. The old comment about doing nothing becomes false and gets rewritten.

On failure, the labels should show the user what happened. A small helper, setBindTextFailed, sets the WeChat label to "加载失败" and the Alipay label to "加载失败，点击重试", because only the Alipay row can act on a tap. The WeChat row keeps its existing toast. onFail calls the helper only when acctListLoaded is still false. A reload after a child page returns can also fail, and in that case the last good list is still the best information the page has, so I leave "管理" or "未绑定" in place rather than hide a working row. The server message toast stays as it is in every case.

Example one: the first request fails. Under the present code the labels keep whatever text the layout gives them, and probably neither of the two strings, so Alipay taps go nowhere. Under the new code the labels read "加载失败" and "加载失败，点击重试". A tap shows the reload toast and sends the request again. If that returns a list with one entry whose getAccountType equals SettingWithdrawNubActivity.TYPE_ALIPAY, the Alipay label becomes "管理", and the next tap opens WithdrawStyleActivity with request code 1, as before.

Example two: the user taps the Alipay row while the first request is still running. Today the outcome depends on the layout's initial text. If that text happened to be "未绑定", the tap would open the binding page even for a user who already has an Alipay account. With the new lines the tap only shows the wait toast, and the label-based choice is made after the list has arrived. The same holds during a reload started from onActivityResult, because acctListLoading is set again there through getAcctListData.

Edge cases: a success always clears both the loading and failed conditions, so a later failure never overwrites good labels. Rapid repeated taps after a failure do not each start a request: the first tap does, but the second tap already sees acctListLoading and only gets the wait toast, so requests do not pile up. Nothing changes for the balance side. userinfoServiceCB, moneyStr and the withdraw, bill and list rows are untouched, and so are the request and result code pairs in onActivityResult. No stored data or server call changes shape; the same getAcctList call is made, just possibly more than once.

A test should pin down four things. A failed first load shows the two failure labels and makes the Alipay tap call getAcctList again instead of navigating. A tap during an in-flight request navigates nowhere. A failed reload after a successful load keeps "管理" or "未绑定" and still navigates on tap. A successful load followed by a tap reaches WithdrawStyleActivity with request 1 or SettingWithdrawNubActivity with request 2, exactly as it does today.

The new fields sit with the other view state near tvCommissionMoney, and the helper sits next to the two label setters it mirrors, so the whole feature reads alongside the code it guards.

@@ -54,6 +54,16 @@
      */
     private String moneyStr;
     private TextView tvCommissionMoney;
+    /**
+     * True while an account list request is in flight; Alipay taps wait for it instead of acting
+     * on a label that may not reflect the list yet.
+     */
+    private boolean acctListLoading;
+    /**
+     * Becomes true the first time the account list arrives and stays true. Until then an Alipay
+     * tap retries the request instead of reading the label.
+     */
+    private boolean acctListLoaded;
 
 
     @Override
@@ -134,6 +144,8 @@
     private RouteServiceCB<AcctListModel> routeServiceCB = new RouteServiceCB<AcctListModel>() {
         @Override
         public void onSuccess(AcctListModel acctListModel) {
+            acctListLoading = false;
+            acctListLoaded = true;
             List<AcctListModel.DataBean> itemsModelList = acctListModel.getData();
             setWechatBindTextType(itemsModelList);
             setAlipayBindTextType(itemsModelList);
@@ -141,7 +153,13 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            acctListLoading = false;
             ToastUtils.shortToast(message);
+            // A failed reload keeps the labels from the last good list; only a list that never
+            // loaded is marked as failed, so the user knows a tap retries it.
+            if (!acctListLoaded) {
+                setBindTextFailed();
+            }
         }
     };
     private RouteServiceCB<UserInfoData> userinfoServiceCB = new RouteServiceCB<UserInfoData>() {
@@ -169,6 +187,8 @@
 
 
     private void getAcctListData() {
+        // Set before the request so taps made while it is in flight are held back.
+        acctListLoading = true;
         withdrawService.getAcctList(routeServiceCB);
     }
 
@@ -207,6 +227,14 @@
         } else {
             aliPayBindText.setText("未绑定");
         }
+    }
+
+    /**
+     * Shown when the account list has never loaded; the Alipay row retries the request on tap.
+     */
+    private void setBindTextFailed() {
+        wechatBindText.setText("加载失败");
+        aliPayBindText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -228,8 +256,19 @@
             // The WeChat row never opens a bind page; it only shows a toast.
             ToastUtils.shortToast("暂时不支持微信绑定");
         } else if (vId == R.id.alipay_relat_id) {
-            // The target page is chosen from the label text set by setAlipayBindTextType. If the
-            // label holds neither string, for example before the list loads, the tap does nothing.
+            if (acctListLoading) {
+                // A request is in flight, so the label may not reflect the account list yet.
+                ToastUtils.shortToast("正在加载账户信息，请稍候");
+                return;
+            }
+            if (!acctListLoaded) {
+                // The list has never loaded; the tap retries it instead of doing nothing.
+                ToastUtils.shortToast("正在重新加载账户信息");
+                getAcctListData();
+                return;
+            }
+            // Once the list has loaded, the target page is chosen from the label text set by
+            // setAlipayBindTextType.
             String bindText = aliPayBindText.getText().toString();
             if (bindText.equals("管理")) {
                 ARouter.getInstance().build("/CybeDex/Page/My/Wallet/WithdrawStyleActivity")
